The services list always shows every category the mapper receives, so a screen cannot offer "show only this category". If a caller trims the map itself, the history button disappears whenever the services left over have no category name, although history has nothing to do with that choice. Let callers of `map` pass a selected category and get only that category's items, with the history button decided by the full response. No selection, or a selection absent from the response, should show everything. Existing calls to `map` must compile and return what they return today.

`map` walks the whole `response` and turns every entry into items, in the map's iteration order. It has no notion of a selection, so a screen that wants one category has to cut the map down before calling it. That is easy to write, but it gives a wrong result in one case, and the cause lies in how `map` decides on the history button.

The button is added only when `newItems` contains a `HeaderWithActionItem`, that is, when the items just built include a header. A header comes only from a non-empty key. As long as the items cover the whole response, this amounts to asking whether the response has any named category. Once the items cover only part of the response, the two questions differ, and the present check answers the wrong one.

Take `{"" -> [a, b], "Cars" -> [c]}`, the example already used in the comments. Today `map` returns `SpaceItem(12)`, the history button, `SpaceItem(24)`, `a`, `b`, `Header("Cars")`, `c`. If a caller passes only the `""` entry to show the services without a category, no header is produced and the result is just `a`, `b`. The button vanishes because of a filter, and the mapper cannot know better, because it never receives the rest of the response.

So the selection has to reach the mapper together with the full map. I iterate over the visible entries only, and I base the button on `response.keys.any { it.isNotEmpty() }`. With `""` selected, the same example gives `SpaceItem(12)`, the button, `SpaceItem(24)`, `a`, `b`. With `"Cars"` selected it gives the same three leading items, then `Header("Cars")` and `c`. I keep the header for a single selected category, since it tells the user what is being shown and the item rules stay the same in both modes. With no selection the new condition agrees with the old one for every map: a named category with an empty service list still counts, and an empty map still gets no button.

The selection is a nullable `String`, and null means no selection. An empty string cannot carry that meaning, because `""` is a real key in this map and a user may well want to pick exactly those services. A selected key that the response does not contain also falls back to the full list. That can happen when a category disappears between two loads, and a history button above nothing would be a dead end for the user.

The remaining choice is the signature. `AdditionalServicesListViewModel` calls `mapper.map` from `mapResponse`, and that call has to keep compiling. A defaulted parameter at the end would break a call that passes `historyClickAction` as a trailing lambda, and a defaulted parameter in the middle would break purely positional arguments. I therefore keep the three-argument `map` as it is for callers and let it delegate to a four-argument overload with a null selection. The two differ in arity, so they cannot be ambiguous. The screen that offers the choice probably needs its own work in the view model, which can then adopt the overload.

Narrowing uses `filterKeys`, which preserves the iteration order and leaves the caller's map untouched. The click callback is unaffected, because each item still reports the key of its own entry. The class comment ties the button to a header having been produced, which stops being accurate, so it has to describe the new rule and mention the selection.

Tests should pin the example map in four forms: no selection, `"Cars"`, `""`, and an unknown key such as `"Boats"`, which must equal the unselected result. The `""` case matters most, because it is the one where the old condition would drop the button. A map holding only the `""` key should show no button with or without a selection, and the three-argument call should match the overload with null.

@@ -2,8 +2,9 @@
  * Turns a map of category keys to service models into the flat list of view items for the services
  * list. Each map entry becomes its service items, in the map's iteration order. A non-empty key
  * also puts a header item in front of those items. Each service item's click reports its entry's
- * key together with its model. When at least one header was produced, a history button framed by
- * spacers goes at the top of the list.
+ * key together with its model. A caller can narrow the list to one selected category. When the map
+ * has at least one non-empty key, a history button framed by spacers goes at the top of the list,
+ * whichever category is selected.
  */
 package com.fenrevik.additional_services.presentation.mapper
 
@@ -24,8 +25,22 @@
         itemClickAction: (String, AdditionalServiceModel) -> Unit,
         historyClickAction: () -> Unit
     ): AdditionalServicesListState {
+        return map(response, null, itemClickAction, historyClickAction)
+    }
+
+    /**
+     * Builds the list for [selectedCategory] only. The empty string is a valid selection and means
+     * the services without a category. Null, or a category that [response] does not contain, shows
+     * all categories.
+     */
+    fun map(
+        response: Map<String, List<AdditionalServiceModel>>,
+        selectedCategory: String?,
+        itemClickAction: (String, AdditionalServiceModel) -> Unit,
+        historyClickAction: () -> Unit
+    ): AdditionalServicesListState {
         val newItems = mutableListOf<ViewType>()
-        response.forEach {
+        getVisibleCategories(response, selectedCategory).forEach {
             // The inner lambda captures the outer entry `it`, so a click calls itemClickAction
             // with this entry's key and the clicked model.
             val items = it.value.map { service -> makeService(service) { model -> itemClickAction(it.key, model) } }
@@ -38,8 +53,9 @@
             }
             newItems.addAll(result)
         }
-        // The history button is shown only when at least one category header exists
-        return if (newItems.any { it is HeaderWithActionItem }) {
+        // The history button is shown only when the whole response has at least one named category.
+        // The visible items are not enough to decide this: selecting the empty key leaves no header.
+        return if (response.keys.any { it.isNotEmpty() }) {
             // For the example above the final list is SpaceItem(12), history button,
             // SpaceItem(24), a, b, Header("Cars"), c.
             AdditionalServicesListState(
@@ -51,6 +67,19 @@
             )
         } else {
             AdditionalServicesListState(newItems)
+        }
+    }
+
+    private fun getVisibleCategories(
+        response: Map<String, List<AdditionalServiceModel>>,
+        selectedCategory: String?
+    ): Map<String, List<AdditionalServiceModel>> {
+        // A selected category can be missing after a reload; the full list is then more useful
+        // than an empty one.
+        return if (selectedCategory == null || selectedCategory !in response) {
+            response
+        } else {
+            response.filterKeys { it == selectedCategory }
         }
     }
 
